A second call to load before the first request comes back sends the first result to the wrong caller. The loader keeps one shared callback and one shared file name, and every load overwrites both, even for requests already queued. So the first screen never hears back and the newer one gets a list it did not ask for. Error messages and logs can also carry the wrong file name. Each load should deliver its result, success or error, to the callback it was given, and report the file name it actually asked for.

Today load starts by assigning the caller's callback to the static field callback. It then builds fileName from the remote-config list name and queues a ListRequest whose handlers are onResponse and onError. Both handlers end in notifySuccess or notifyError. Those read the static callback, and notifyError also reads the instance field fileName for its log line. onError builds its message from fileName too. None of this state belongs to a request. It belongs to whichever load ran last.

The field comment already admits the problem: each load replaces the callback, including for requests already queued. Two screens in the program start a load, and a test runs three loads in a row with different callbacks. Overlap is therefore realistic. Take a config value "c", so fileName is "c.json". Suppose load A runs with callback cbA and load B with cbB before A's response arrives. Under the present lines A's list reaches cbB.onSuccess, and cbA is never called. If B had its name from a changed config value, say "d", then a network error on A with cause message "timeout" would read "d.json||timeout". The log line would end in "_d.json", even though A asked for "c.json".

The fix I want is to make each request remember what its own load was given. In load I take the callback and the computed file name into final locals. The response and error lambdas capture those locals and pass them into onResponse and onError. Those two then hand them to private variants of notifySuccess and notifyError that take the callback, and for errors the file name, as arguments. With that, A's success in the example goes to cbA and B's to cbB. A's error reads "c.json||timeout" and is logged as "java.lang.Exception: c.json||timeout_c.json".

One could instead drop the static field and the fileName field entirely, but I keep both. They are public, so other code may read them, and the public single-argument notifyError and notifySuccess are part of the class's surface. Those public methods keep their old meaning by delegating to the new private ones with the static callback and the current fileName. load still writes both fields exactly as before, so anything watching them sees the same values. Only the request path stops going through them.

Another tempting route is to keep a map from request to callback, or to refuse a new load while one is pending. A map adds bookkeeping and cleanup for no gain over closures that already live as long as the request. Refusing or cancelling earlier loads would change what callers get, which is worse than today for the second caller. Capturing in the lambdas is the smallest change that matches the request's own lifetime.

The error path needs a little care. onError currently receives only the NetworkError, through a method reference. It now needs the captured callback and file name, so the method reference becomes a lambda that forwards all three. The ListRequest's error listener presumably takes a single NetworkError argument, since the method reference compiled against a one-parameter method. A one-parameter lambda therefore fits the same interface. The blank-check on the cause message through AppUtils stays as it is. Only the starting text changes, from the shared field to the request's own name.

onResponse keeps its rule: a non-null list is success, and null becomes an error with the text "EMPTY FILE:" plus the encoded name. The encoded name was already captured per request, so that message was always right. What changes is only where the outcome goes and which file name the log line gets. An empty but non-null list still counts as success, as before.

Null handling stays as it was. A null exception is ignored before anything is logged. A null callback means nothing is delivered, but the error is still logged. The private variants check the passed-in callback instead of the static one, so a load made with a null callback now stays silent even if a later load set a real one. Before, it would have borrowed the later callback.

Several comments become false and have to be mended. The class header should say that each request remembers its load's callback and file name. The field comment should say the static callback is only the most recent one and serves the single-argument notify methods. The comment in load that says fileName is stored so error handlers can include it should say the request keeps its own copy. The comment before the request construction should mention what the lambdas capture.

A single, non-overlapping load behaves exactly as today. The captured callback equals the static one, and the captured file name equals fileName when the handler runs. So the existing single-load flows in the two activities keep their results. The difference appears only when loads overlap, which is the case the task asks to fix.

A test should start two loads with distinct callbacks before either response is delivered. It should assert that each callback receives exactly one outcome, its own. With a stubbed error response, it should check that the exception message starts with the file name that load computed, even if the config value changed between the two loads. It should also pin down that the public notifyError and notifySuccess still route through the static callback. A load with a null callback followed by one with a real callback should leave the real callback receiving only its own result.

@@ -2,8 +2,10 @@
  * Fetches the category list over the network and delivers it to a caller's callback. load reads
  * three remote-config values, joins them with the encoded base URL into the request address and
  * queues a ListRequest. The request's handlers then either pass a non-null list to notifySuccess
- * or build an error for notifyError, which logs it before notifying. The list-name key is the same
- * one LocalCategoryLoader uses for its bundled asset, so both loaders look for the same file name.
+ * or build an error for notifyError, which logs it before notifying. Each request remembers the
+ * callback and file name of the load that queued it, so overlapping loads do not swap results.
+ * The list-name key is the same one LocalCategoryLoader uses for its bundled asset, so both
+ * loaders look for the same file name.
  */
 package app.launcher;
 
@@ -30,8 +32,9 @@
 
     public String fileName;
     /**
-     * One static callback serves every call; each load replaces it, including for requests already
-     * queued.
+     * The callback of the most recent load. Each queued request keeps its own callback, so a later
+     * load no longer redirects the results of requests already queued; this field only serves the
+     * single-argument notify methods.
      */
     public static Callback<List<CategoryRecord>, Exception> callback;
 
@@ -53,24 +56,27 @@
     }
 
     /**
-     * A null list becomes an error whose message ends with the encoded file name.
+     * A null list becomes an error whose message ends with the encoded file name. The outcome goes
+     * to the callback of the load that queued the request.
      */
-    private void onResponse(String encodedFileName, ArrayList list) {
+    private void onResponse(Callback<List<CategoryRecord>, Exception> requestCallback, String requestFileName,
+            String encodedFileName, ArrayList list) {
         if (list != null) {
-            notifySuccess(list);
+            notifySuccess(list, requestCallback);
         } else {
-            notifyError(new Exception("EMPTY FILE:" + encodedFileName));
+            notifyError(new Exception("EMPTY FILE:" + encodedFileName), requestFileName, requestCallback);
         }
     }
 
-    private void onError(NetworkError error) {
-        // The error text is fileName, followed by "||" and the cause's message when that message
-        // exists and is not blank.
-        String message = fileName;
+    private void onError(Callback<List<CategoryRecord>, Exception> requestCallback, String requestFileName,
+            NetworkError error) {
+        // The error text is the request's own file name, followed by "||" and the cause's message
+        // when that message exists and is not blank.
+        String message = requestFileName;
         if (error.getCause() != null && AppUtils.getInstance().isNotBlank(error.getCause().getMessage())) {
             message += "||" + error.getCause().getMessage();
         }
-        notifyError(new Exception(message));
+        notifyError(new Exception(message), requestFileName, requestCallback);
     }
 
     /**
@@ -82,36 +88,49 @@
         final String pathPrefix = RemoteConfig.getInstance().getString("icgi20221029");
         final String listName = RemoteConfig.getInstance().getString("ct_ico_all");
         final String folder = RemoteConfig.getInstance().getString("main");
-        // For example, a config value "c" gives "c.json". It is stored before the request so that
-        // error handlers can include it.
+        // For example, a config value "c" gives "c.json". The field keeps the latest name for the
+        // single-argument notify methods; the request keeps its own copy for its error messages.
         fileName = listName + ".json";
+        final String requestFileName = fileName;
+        final Callback<List<CategoryRecord>, Exception> requestCallback = cb;
         final String encodedFileName = AppUtils.getInstance().urlEncode(fileName);
         // Full URL: encoded base + path prefix + folder + file name.
         url = AppUtils.getInstance().encodeUrl(url) + pathPrefix + folder + encodedFileName;
-        // The response lambda captures the encoded name for the empty-file message.
+        // Both lambdas capture this load's callback and file name; the response lambda also
+        // captures the encoded name for the empty-file message.
         final ListRequest<CategoryRecord> request = new ListRequest<>(
                 url, CategoryRecord.class,
-                list -> RemoteCategoryLoader.this.onResponse(encodedFileName, list),
-                RemoteCategoryLoader.this::onError);
+                list -> RemoteCategoryLoader.this.onResponse(requestCallback, requestFileName, encodedFileName, list),
+                error -> RemoteCategoryLoader.this.onError(requestCallback, requestFileName, error));
         // The request is queued on the shared request manager; results come back later through
         // onResponse or onError.
         RequestManager.getInstance(context.getApplicationContext()).add(request);
     }
 
     public final void notifyError(Exception e) {
+        notifyError(e, fileName, callback);
+    }
+
+    private void notifyError(Exception e, String requestFileName,
+            Callback<List<CategoryRecord>, Exception> requestCallback) {
         if (e == null) {
             return;
         }
         // Errors are logged before the callback is told, and logged even when no callback is set.
-        Logger.getInstance().reportError(e + "_" + fileName);
-        if (callback != null) {
-            callback.onError(e);
+        Logger.getInstance().reportError(e + "_" + requestFileName);
+        if (requestCallback != null) {
+            requestCallback.onError(e);
         }
     }
 
     public final void notifySuccess(List<CategoryRecord> response) {
-        if (callback != null) {
-            callback.onSuccess(response);
+        notifySuccess(response, callback);
+    }
+
+    private void notifySuccess(List<CategoryRecord> response,
+            Callback<List<CategoryRecord>, Exception> requestCallback) {
+        if (requestCallback != null) {
+            requestCallback.onSuccess(response);
         }
     }
 }
